On the change-email screen, tapping submit again before the first request finishes sends another verification code to the same address and drives the outcome twice. Repeated taps for an address still being sent should do nothing, while a different address still goes out.

Every click that passes AuthHelper.isValidEmail goes straight to viewModel.viewModelScope.launch, and the Job that launch returns is dropped. The listener therefore cannot know that an earlier request is still running. As the header comment says, that coroutine sends the verification code, and its outcome drives the resend countdown and the verifyEvents stream. An impatient second tap on the submit button therefore repeats all of this for no benefit to the user.

I keep the Job in sendJob and the address it was launched for in pendingEmail, and I return early only when the job is active and the address is the same. Blocking on the job alone would be simpler, but someone who notices a typo and corrects it would have to wait for the wrong request to finish. Cancelling the old job does not help either, because the code may already be on its way. I compare with a field of the listener rather than with viewModel.email, because other code probably writes that property too. ChangeEmailFragment creates one listener for action 0 and another for action 1, so only the submit listener ever fills these fields.

Take two quick taps with ann@example.com, assuming that it passes validation. Today they start two coroutines; with the check, the second tap finds sendJob active and pendingEmail equal, so only one starts. If the second tap carries bob@example.com, the addresses differ and a second coroutine starts, as it does today. Once the job has completed, whether the request succeeded or failed, isActive is false and the same address can be submitted again.

The fields live as long as the listener, so a listener created after a configuration change does not know about a request started before it. I accept that limit, since the aim is to absorb repeated taps. A test should hold the repository call suspended and check one send for two identical clicks, two sends for two different addresses, and a new send once the first has finished. It is still worth checking that startCountdown returns at once, because the job would otherwise stay active for the whole countdown.

@@ -3,7 +3,7 @@
  * action hides the keyboard, checks the typed email and, if it is valid, sends a verification code
  * through the view model's repository inside viewModelScope. The outcome drives the view model's
  * resend countdown and its verifyEvents stream; an invalid address is reported on the fragment
- * instead.
+ * instead. A click that repeats the address of a request still in progress sends nothing.
  */
 package app.verification2
 
@@ -19,6 +19,7 @@
 import app.auth.AuthHelper
 import co.beltafen.droid.ui.changeemail.ChangeEmailFragment
 import com.bumptech.glide.AppStatics as e_2
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.time.OffsetDateTime
 
@@ -26,6 +27,10 @@
     private val fragment: ChangeEmailFragment,
     private val action: Int,
 ) : View.OnClickListener {
+
+    // The most recent send request and the address it was started for.
+    private var sendJob: Job? = null
+    private var pendingEmail: String? = null
 
     override fun onClick(view: View) {
         when (action) {
@@ -42,7 +47,13 @@
         EmailPatterns.EMAIL_PATTERN
         if (AuthHelper.isValidEmail(email)) {
             val viewModel = fragment.viewModel.value as co.beltafen.droid.ui.changeemail.ChangeEmailViewModel
-            viewModel.viewModelScope.launch {
+            if (sendJob?.isActive == true && pendingEmail == email) {
+                // A code for this address is already being requested. A different address is let
+                // through, so that a typo can be corrected without waiting.
+                return
+            }
+            pendingEmail = email
+            sendJob = viewModel.viewModelScope.launch {
                 // Stored before the request so that later resends, such as loadEmail, reuse the
                 // same address.
                 viewModel.email = email
